In the metadata performance card, the width of each indicator bar is worked out separately for the checkpoint, log, read-only transaction, read-write transaction and iteration bars. All five copies apply the same rule: scale the value against its maximum, truncate, and never go below 1. Any adjustment to that rule has to be repeated five times, and a missed copy would leave bars on one card that no longer compare fairly. We want the rule stated once and used by every bar. Every bar must keep exactly the width it gets today.

The part of this class that sizes the bars repeats one small calculation. For the log, read-only transaction, read-write transaction and iteration bars, the code starts a width at 1, checks that the maximum is not 0, multiplies CSS.maxBarWidth() by the value's share of that maximum, casts to int and raises anything below 1 back to 1. The checkpoint bar does the same for its total width before that total is divided between a read and a write part.

The copies differ only in the variable names and in their indentation, which has already drifted from block to block. The comments admit the repetition: the read-only block says it uses the same scaling as the log bar, and the next two say they share the scaling and the floor of 1. The rule has no home of its own, so its explanation sits with the log bar and the others point at it in words. Nothing is computed wrongly today. The weakness is that a change to the floor or the rounding needs five matching changes.

I want one private method that takes a value and its maximum and returns the width. I call it scaleBarWidth and put it directly above setMetadataThroughputMonitor, which is the method that needs it. It can be static, because it reads only its two arguments and the class-level CSS constant. The worked example from the log block moves into its comment, where it describes every bar.

I considered going further and having the method also set the width on the bar. That would suit the four simple bars, which all address segment 0, but not the checkpoint bar, whose total is only an intermediate figure. Returning an int serves all five. It also lets me keep the local names such as logBarWidth, so the setBarWidth calls stay exactly as they are.

The arithmetic has to stay identical, so I keep the order of operations: the value is converted to double and divided by the maximum, the quotient is multiplied by maxBarWidth, and only then is the product truncated. Dividing as longs would turn every share below 1 into 0, and rounding instead of truncating would shift some bars by one. The arguments remain long, the same type the monitor method receives, so no conversion is introduced on the way in.

Take a maxBarWidth of 50, a log value of 30 and a maximum of 120. The present lines compute 50 * 0.25 = 12.5, truncate to 12, find that it is not below 1 and use 12. The new method computes the same 12.5, truncates to 12, and Math.max(12, 1) returns 12. With a value of 1 against a maximum of 1000, both versions get 0.05, truncate to 0 and end at 1. A negative value against a positive maximum also truncates to something below 1 and ends at 1 either way.

The case of a maximum that is still 0 needs its own branch. Today each block skips the calculation and leaves the width at its initial 1. The new method returns 1 straight away when the maximum is 0, which gives the same result and avoids a division by zero in floating point. I keep the test as a comparison with 0, matching the present condition, rather than turning it into a check for positive values. The maxima are probably never negative, and I have no reason to alter what would happen if one were.

The checkpoint bar deserves a little care. Its calculation sits inside a check that maximumCheckpointIoValue is not 0, and the split into read and write parts belongs to the same block. I leave that check in place, even though the method would cope with 0 by itself, because unwrapping the block would reindent the split logic for no gain. Only the total width and its floor go through the method. A total of 400 against a maximum of 1000 still gives 20, as the comment beside it says, and a total clamped to 1 still leaves both parts at 1.

The comments need to follow the code. The notes about sharing the log bar's scaling go away with the blocks they describe, since the method name now says it. The checkpoint comment about truncation and raising to 1 remains true, because the value it describes is still truncated and raised, only inside the method. Nothing changes for users of the card: the method is private, and no signature, label text or style is touched.

A test of this should pin the widths themselves: a value equal to its maximum gets the full maxBarWidth, 30 of 120 at 50 gives 12, a tiny share gives 1, and a maximum of 0 gives 1. For the checkpoint bar I would also check a total of 0 after a positive maximum, where the width is clamped to 1. Because the stylesheet constant comes from a client bundle, such a test probably has to run in a GWT environment or with that bundle mocked.

@@ -518,6 +518,20 @@
       return plotTable;
     }
 
+    /**
+     * Width of a bar whose value is shown relative to its running maximum: an equal value gets the
+     * full maxBarWidth, and smaller ones get a truncated share of it, never less than 1. With
+     * maxBarWidth 50, a value of 30 and a maximum of 120, the width is 50 * 0.25 = 12.5, truncated
+     * to 12. While the maximum is still 0 the width is 1.
+     */
+    private static int scaleBarWidth(long value, long maximum) {
+        if (maximum == 0) {
+            return 1;
+        }
+        int barWidth = (int) (CSS.maxBarWidth() * ((double) value / maximum));
+        return Math.max(barWidth, 1);
+    }
+
     private void setMetadataThroughputMonitor(long checkpointReadValue,
             long checkpointWriteValue,
             long logValue,
@@ -587,14 +601,10 @@
 
         if (maximumCheckpointIoValue != 0) {
           // Total bar width, split between the read and the write part
-          int checkpointIoBarWidth = (int) (CSS.maxBarWidth()
-              * ((double) (checkpointIoTotal) / maximumCheckpointIoValue));
+          int checkpointIoBarWidth = scaleBarWidth(checkpointIoTotal, maximumCheckpointIoValue);
           // Truncation can give 0 for a small share, or for a current total of 0, and that result
           // is raised to 1. With maxBarWidth 50, a total of 400 and a maximum of 1000, the width
           // is 50 * 0.4 = 20.
-          if (checkpointIoBarWidth < 1) {
-            checkpointIoBarWidth = 1;
-          }
           // Each part is the total width times its share of the current total, truncated. With
           // width 50, read 60 and total 400, read gets 50 * 60 / 400 = 7. A total clamped to 1
           // leaves both parts at 1.
@@ -614,54 +624,19 @@
         checkpointIoBar.setBarWidth(checkpointReadBarId, checkpointIoReadBarWidth);
         checkpointIoBar.setBarWidth(checkpointWriteBarId,checkpointIoWriteBarWidth);
 
-        int logBarWidth = 1;
-        if (maximumLogValue != 0) {
-            // Scaled against the running maximum: with maxBarWidth 50, a log value of 30 and a
-            // maximum of 120, the width is 50 * 0.25 = 12.5, truncated to 12.
-            logBarWidth = (int) (CSS.maxBarWidth()
-                    * ((double) (logValue) / maximumLogValue));
-            // A small value, or a negative value when the maximum is positive, truncates below 1
-            // and is raised to 1.
-            if (logBarWidth < 1) {
-              logBarWidth = 1;
-            }
-        }
+        int logBarWidth = scaleBarWidth(logValue, maximumLogValue);
         // Index 0 is the single segment added in createChartWidget.
         logBar.setBarWidth(0, logBarWidth);
 
-        int roTransactionBarWidth = 1;
-        if (maximumRoTransactionValue != 0) {
-            // Same scaling as the log bar; a value equal to its maximum gets the full maxBarWidth.
-            roTransactionBarWidth = (int) (CSS.maxBarWidth()
-                  * ((double)(roTransactionValue) / maximumRoTransactionValue));
-            if (roTransactionBarWidth < 1) {
-                roTransactionBarWidth = 1;
-            }
-          }
+        int roTransactionBarWidth = scaleBarWidth(roTransactionValue, maximumRoTransactionValue);
 
         roTransactionsBar.setBarWidth(0, roTransactionBarWidth);
 
-        int rwTransactionBarWidth = 1;
-        if (maximumRwTransactionValue != 0) {
-            // Same scaling and floor of 1 as the other single-segment bars.
-            rwTransactionBarWidth = (int) (CSS.maxBarWidth()
-                    * ((double) (rwTransactionValue) / maximumRwTransactionValue));
-            if (rwTransactionBarWidth < 1) {
-                rwTransactionBarWidth = 1;
-            }
-          }
+        int rwTransactionBarWidth = scaleBarWidth(rwTransactionValue, maximumRwTransactionValue);
 
         rwTransactionsBar.setBarWidth(0, rwTransactionBarWidth);
 
-        int iterationBarWidth = 1;
-        if (maximumIterationValue != 0) {
-          // Same scaling and floor of 1 as the other single-segment bars.
-          iterationBarWidth = (int) (CSS.maxBarWidth()
-                    * ((double) (iterationValue) / maximumIterationValue));
-            if (iterationBarWidth < 1) {
-              iterationBarWidth = 1;
-            }
-          }
+        int iterationBarWidth = scaleBarWidth(iterationValue, maximumIterationValue);
         iterationsBar.setBarWidth(0, iterationBarWidth);
     }
 
